When the page asks for the Horizon 3 features, the device's radio state is read again, but the answer to that request never contains the radio presets. The page only gets presets from the snapshot pushed before the reads, so they can be outdated or missing. The answer should carry the presets known after the reads, in the same form as the pushed snapshot.

In `handleGetHorizon3Feature` the first step is `handleGetHorizon3FeatureNotify()`, which pushes whatever the device object already holds. Only after that do `syncGetLastStationWithTimeout` and `syncGetPresetRadioListWithTimeout` run. Their effect stays in the device's cached state, and the comment above the block says outright that nothing is copied into `webviewFeatureInfo`. The page therefore pays for two radio reads whose outcome this answer never delivers. If `presetStationList` is still null when the push happens, the push has no radios either.

The direct remedy is to fill `webviewFeatureInfo.radios` once both reads have returned. I considered pushing the snapshot a second time after the reads, but that would send the page an extra, unrequested message with every other cached part in it, while the request already has an answer of its own. Moving the existing push after the reads is worse, because the page would lose its early snapshot. The mapping from preset station to `Radio` already exists in the notify path, so I move it into a private method, `collectPresetRadios`, and use it in both places. That keeps `id` and `selected` identical in the push and the answer.

Take a device with no cached presets that then reports station 1 as `Playing` and station 2 in another state. Under the present lines the push carries no radios, and the radio block leaves `webviewFeatureInfo.radios` unset. Under the new lines the push is the same, but the answer holds id 1 with `selected` true and id 2 with `selected` false. If the list was cached earlier with station 2 playing, the push still shows that older state and the answer shows the new one.

I keep the assignment inside the same `try` block, after both reads. If `setTimeStamp` or either read throws, `radios` stays unset, as it does today. I do not use the return values of the two reads, since the present code ignores them as well. A read that times out without throwing therefore probably leads to the last cached list being sent, which is the same data the push has just delivered. A null `presetStationList` gives null, and an empty one gives an empty list. The overall status probably depends on which parts are filled, so an answer with only radios may now count as a success where it was a failure before. That seems right for an answer that has content, but it still has to be checked against the status condition.

A test should use a fake device whose preset list changes during `syncGetPresetRadioListWithTimeout`, and should assert that the push has the old list while the callback body has the new one. It should also cover a missing `stationIndex`, which becomes 0, and a throwing read, which leaves `radios` unset. The factory that constructs this view model and the analytics extension functions on it are not affected, because the new method is private and no existing signature changes.

@@ -319,8 +319,7 @@
             val bleProtocol = realDevice.BLEProtocol
             handleGetHorizon3FeatureNotify()
             // The time stamp and both radio reads share one try block, so a throw from
-            // setTimeStamp skips both radio refreshes. The radio results are not copied into
-            // webviewFeatureInfo here; they only refresh the device's cached state.
+            // setTimeStamp skips both radio refreshes and leaves radios unset.
             try {
                 if (realDevice.isSupportTimeSyncInOobe()) {
                     realDevice.setTimeStamp()
@@ -333,6 +332,9 @@
                     logTag = TAG,
                     protocol = realDevice.BLEProtocol,
                 )
+                // Both reads refresh the device's cached state, so the presets are taken from
+                // there once they have returned. The results of the reads are not checked.
+                webviewFeatureInfo.radios = collectPresetRadios()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -476,18 +478,7 @@
                 TAG,
                 "handleGetHorizon3FeatureNotify() >>> uuid[$uuid] presetStations:$radios"
             )
-            // Every preset station is added, whatever its state. selected is true only when its
-            // state is Playing, and a missing stationIndex becomes 0.
-            jsGetHorizon3FeatureInfo.radios = mutableListOf<Radio>().apply {
-                radios.map { info ->
-                    add(
-                        Radio(
-                            id = info.stationIndex ?: 0,
-                            selected = info.state == RadioInfo.State.Playing
-                        )
-                    )
-                }
-            }
+            jsGetHorizon3FeatureInfo.radios = collectPresetRadios()
         }
         realDevice.alarmInfo?.let { alarmInfo ->
             alarmInfo.alarmList?.let { alarms ->
@@ -545,6 +536,20 @@
             "handleGetHorizon3FeatureNotify() >>> uuid[$uuid] notifyHorizon3Feature:$jsGetHorizon3FeatureInfo"
         )
         notifyHorizon3Feature(jsGetHorizon3FeatureInfo)
+    }
+
+    /**
+     * Converts the device's cached preset stations for the page, without any BLE request. Every
+     * preset station is included, whatever its state. selected is true only when its state is
+     * Playing, and a missing stationIndex becomes 0. Returns null when no preset list is cached.
+     */
+    private fun collectPresetRadios(): MutableList<Radio>? {
+        return device?.radioInfo?.presetStationList?.map { info ->
+            Radio(
+                id = info.stationIndex ?: 0,
+                selected = info.state == RadioInfo.State.Playing
+            )
+        }?.toMutableList()
     }
 
     /**
